When a tag is open in the edit step, nothing in the list beside it shows which row is being edited. In a long series of similar tags it is easy to lose track and correct the wrong one. Keep the row of the open tag visibly tinted for as long as the edit step is showing, through scrolling, list reloads and the return from another screen, and drop the tint once the user leaves that step. If the row is out of view or cut off when the editor opens, scroll it into view. Tapping the row that is already open should still do nothing.

The screen already knows which tag is being edited, but it uses that knowledge only once. In `onItemClick` the code checks whether the current destination is `R.id.editTagFragment`, reads `getTransportPigId()` from the arguments of the current back stack entry, and returns early when that equals the tapped id. So the open tag is readable at any moment, yet its only effect is that a second tap is ignored. To the user this looks like a dead row, because nothing in that branch says the tag is open already.

The cost is practical. The rows stand for slaughter tags, which probably look much alike, and the editor is a separate step next to the list. Someone correcting one tag among dozens has to remember which row they tapped. A standing mark answers that, whereas a brief flash only helps someone who is looking at that moment.

The first decision is where the edited id comes from. I could store it when a row is tapped, but then it has to be cleared on every way out of the editor, and any other route into the editor would be missed. The navigation controller is the one place that is always right. I therefore move the lookup out of `onItemClick` into `getEditedTransportPigId`, with the same destination check and the same tolerance for missing or unreadable arguments. It returns `AdapterView.INVALID_ROW_ID` when no tag is open, and the tap handler becomes a plain comparison with the tapped id.

The second decision is when to look. A destination listener on the controller covers entering the editor, going from one tag to another, and leaving. I register it in `onCreate` before either graph is set, so both the new-transport flow and the resumed transport are covered by the same line. The other moment is a reload of the list, because a newly saved tag can shift positions. `reloadAdapter` therefore works out the position again directly after `mAdapter.loadData(mDbSession)`.

The third decision is how to draw the mark. The obvious tool is the list's choice mode, which sets the activated state on the checked row. That shows something only if the row layout has a background reacting to that state, and I would have to check the layout to rely on it. Setting the row's background myself is worse: rows are recycled, so the tint would travel to other tags, and the colour animations on this screen probably write to the same background.

So I put a translucent `ColorDrawable` in the list's overlay. It uses `R.color.info` at alpha 0x40, sits above the rows and never touches a row view. Text stays readable through it, and recycling cannot leave it behind on a wrong row, because it belongs to the list and not to a row.

The marker has to follow its row while the list moves. A scroll listener is the usual hook, but a `ListView` has a single slot for one, and other code on this screen probably claims it already. A pre-draw listener has no such limit and runs after layout, so by then the children are where they will be painted. `positionEditedTagMarker` compares the wanted bounds with the current ones and invalidates the list only when they differ, so it does not keep requesting frames. It also reuses one `Rect`, which avoids an allocation on every frame.

Take an example. The list shows positions 4 to 9 and the user opens the tag at position 7. Under the present lines the editor opens and the row looks like its neighbours. Under the new lines `mEditedPosition` becomes 7, the child index is 7 minus 4, which is 3, and the marker takes the bounds of that child. If the user scrolls until position 10 is the first visible one, the index is -3, `getChildAt` gives null, the bounds become empty and nothing is tinted. Scrolling back brings the tint back on the same tag.

A second example covers a reload. The tag with id 42 is open at position 0 and a reload puts one new row above it. A remembered position would now tint the new row. Because the position is looked up again by id after the load, `findTransportPigPosition` returns 1 and the tint stays on tag 42. When the id is not in the list at all, the result is `AdapterView.INVALID_POSITION` and there is no tint.

That lookup is the same loop that `animatePigUpdated` runs today to find its row, so I lift it into the shared method instead of writing it twice. The value for not found is still -1, since that is what `AdapterView.INVALID_POSITION` is, so the `index >= 0` check that follows keeps its meaning.

The database session needs care. Item ids come from the adapter's cursor, and `mDbSession` is open only between `onResume` and `onPause`, as its comment says. Reading ids inside the pre-draw listener could touch a cursor whose session is closed while the window still draws. For that reason the drawing step uses only the stored position, and `updateEditedTag` returns early when the session is missing or closed. A destination change in that window is not lost, because the reload on resume works the position out again. The same path restores the mark after the activity is recreated with the editor open.

Bringing the row into view happens only on a destination change, not on a reload. Right after a save the list may already be scrolling to the row it wants to highlight, and a second scroll request would compete with it. On opening the editor, `smoothScrollToPosition` moves the list only as far as needed, so a fully visible row stays where it is and a half-hidden one slides in completely. That small movement after tapping a clipped row is new, and I think it is welcome.

Leaving the editor needs no separate handling. The listener runs, the lookup gives `INVALID_ROW_ID`, the position becomes invalid and the next draw empties the bounds. I call `invalidate()` on the list at the end of `updateEditedTag`, since a change of destination does not by itself redraw the list, and without a draw the stale tint could linger.

A test should pin down the states and not the pixels. Opening a tag gives the marker the bounds of that row, opening another one moves it, and going back empties it. A reload that inserts a row above keeps the marker on the same id. Opening a tag outside the visible range scrolls until its row is among the children. Tapping the open row still adds nothing to the back stack, and tapping a different row from the editor still navigates. A pause and resume with the editor open should end with the same row tinted.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -79,6 +81,21 @@
      * screen is resumed.
      */
     private DbSession mDbSession;
+
+    /**
+     * Translucent layer in the overlay of the list that tints the row of the tag that is open in
+     * the edit step. Its bounds are empty when there is nothing to tint.
+     */
+    private ColorDrawable mEditedTagMarker;
+    /**
+     * Reused on every draw to compare the wanted marker bounds with the current ones.
+     */
+    private final Rect mEditedTagBounds = new Rect();
+    /**
+     * List position of the tag that is open in the edit step, or INVALID_POSITION when no tag is
+     * open or its row is not in the list.
+     */
+    private int mEditedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,19 @@
         });
 
         NavController navController = Navigation.findNavController(this, R.id.navigation_host);
+        // The marker is placed just before each draw, when the rows have their final position, so
+        // it follows its row through scrolling and reloads.
+        mEditedTagMarker = new ColorDrawable(
+                ColorHelper.changeAlpha(getResources().getColor(R.color.info), 0x40));
+        listView.getOverlay().add(mEditedTagMarker);
+        listView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            positionEditedTagMarker(listView);
+            return true;
+        });
+        // Registered before a graph is set, so it covers both navigation graphs below.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> updateEditedTag(controller, true));
+
         // With no transport, the loader cannot run yet because onCreateLoader needs a persisted
         // transport, so loading waits for the initialized event.
         if (transport == null) {
@@ -233,13 +263,16 @@
     }
 
     /**
-     * Refreshes list rows, the unknown-pig marking and the send button from the open session, then
-     * reloads the count loader if the transport is persisted.
+     * Refreshes list rows, the unknown-pig marking, the position of the edited tag and the send
+     * button from the open session, then reloads the count loader if the transport is persisted.
      */
     private void reloadAdapter() {
         if (mDbSession != null && mDbSession.isOpen()) {
             mAdapter.setMarkUnknownPigs(Model.pigs.exists());
             mAdapter.loadData(mDbSession);
+            // Rows may have shifted. The list is not scrolled here, because a highlight that
+            // follows the reload may scroll it to another row.
+            updateEditedTag(Navigation.findNavController(this, R.id.navigation_host), false);
             // Send is enabled only when the list has at least one row.
             findViewById(R.id.send).setEnabled(!mAdapter.isEmpty());
         }
@@ -256,6 +289,80 @@
             } else {
                 loader.startLoading();
             }
+        }
+    }
+
+    /**
+     * Looks up the row of the tag that is open in the edit step, so the marker is drawn on it.
+     *
+     * @param reveal whether to scroll the list when that row is not completely visible.
+     */
+    private void updateEditedTag(NavController navController, boolean reveal) {
+        // Item ids can only be read while the session is open; when it is not, the reload in
+        // onResume gets here again.
+        if (mDbSession == null || !mDbSession.isOpen()) {
+            return;
+        }
+
+        ListView list = findViewById(android.R.id.list);
+        long transportPigId = getEditedTransportPigId(navController);
+        if (transportPigId == AdapterView.INVALID_ROW_ID) {
+            mEditedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mEditedPosition = findTransportPigPosition(list, transportPigId);
+        }
+
+        if (reveal && mEditedPosition != AdapterView.INVALID_POSITION) {
+            list.smoothScrollToPosition(mEditedPosition);
+        }
+        // A change of destination does not redraw the list by itself.
+        list.invalidate();
+    }
+
+    /**
+     * Returns the id of the tag that is open in the edit step, or INVALID_ROW_ID when another step
+     * is shown or the arguments are missing or unreadable.
+     */
+    private long getEditedTransportPigId(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.editTagFragment) {
+            try {
+                //noinspection ConstantConditions
+                return EditSlaughterTagFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments()).getTransportPigId();
+            } catch (Exception ignored) {
+            }
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Finds the row by comparing each adapter item id with the transport pig id. Returns
+     * INVALID_POSITION (-1) when the row is not in the list.
+     */
+    private int findTransportPigPosition(ListView list, long transportPigId) {
+        for (int i = 0, cnt = list.getCount(); i < cnt; i++) {
+            if (list.getItemIdAtPosition(i) == transportPigId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void positionEditedTagMarker(ListView list) {
+        // Uses only the stored position and no item ids, because the list can still be drawn
+        // after the session is closed.
+        View row = null;
+        if (mEditedPosition != AdapterView.INVALID_POSITION) {
+            row = list.getChildAt(mEditedPosition - list.getFirstVisiblePosition());
+        }
+
+        mEditedTagBounds.setEmpty();
+        if (row != null) {
+            mEditedTagBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        }
+        if (!mEditedTagBounds.equals(mEditedTagMarker.getBounds())) {
+            mEditedTagMarker.setBounds(mEditedTagBounds);
+            list.invalidate();
         }
     }
 
@@ -300,15 +407,8 @@
     private void animatePigUpdated(long transportPigId, boolean scroll) {
         ListView list = findViewById(android.R.id.list);
 
-        int index = -1;
-        // Finds the row by comparing each adapter item id with the transport pig id; index stays
-        // -1 when the row is not in the list and nothing is animated.
-        for (int i = 0, cnt = list.getCount(); i < cnt; i++) {
-            if (list.getItemIdAtPosition(i) == transportPigId) {
-                index = i;
-                break;
-            }
-        }
+        // Nothing is animated when the row is not in the list.
+        int index = findTransportPigPosition(list, transportPigId);
 
         if (index >= 0) {
             // Visible when index falls in [first visible, first visible + child count); for
@@ -442,14 +542,8 @@
 
         // Tapping the row already open in the edit step does nothing, so the same destination is
         // not pushed twice; missing or unreadable arguments fall through to navigation.
-        if (currentDestination.getId() == R.id.editTagFragment) {
-            try {
-                //noinspection ConstantConditions
-                if (EditSlaughterTagFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments()).getTransportPigId() == id) {
-                    return;
-                }
-            } catch (Exception ignored) {
-            }
+        if (getEditedTransportPigId(navController) == id) {
+            return;
         }
 
         // Row taps open the editor only from the scan, edit and double-tag steps; they are ignored
